The cache key and the hash code of SlimExecuteParameter each spell out their own arithmetic for combining the border and anchor arrays, one of them around an unexplained 527. Anyone adjusting one has to notice the other and work out how they relate. The combination should be expressed once and be readable, while every key string and hash value stays exactly as it is today.

Both key and hashCode fold the hash of border and then the hash of anchor into an int, multiplying by 31 before adding each one. In hashCode the starting point is Float.hashCode(f), which makes the recipe easy to recognise. In key the first multiplication has already been done by hand, so only the literal 527 is left. Since 527 is 17 * 31, the two methods run the same formula with different seeds, but nothing in the code says so.

The key method also calls kotlin.text.CharsKt.checkRadix(16) and discards the result. That function only checks that a radix is in the supported range, and 16 always is, so the call cannot affect the outcome. It sits between the hashing and the formatting and makes a simple expression look more delicate than it is. I drop it as part of the same tidy-up, because Integer.toString with a constant radix of 16 needs no guard.

I put the shared steps in a private method that takes the seed: key passes 17 and hashCode passes the strength's hash. Building the key suffix from hashCode() directly would be shorter, but it would mix the strength into the suffix and change every key. Something like Objects.hash over the fields is wrong too, because it would hash the arrays by identity instead of by content. Keeping the seed as a parameter leaves both results alone. It also fits how the key is built, since the strength already appears in its prefix. The canvas node builds new parameters with a different scale around an existing border and anchor, and those should keep the same suffix while the prefix follows the scale.

Empty arrays make the arithmetic easy to follow, since each hashes to 1. With strength 2.0f, key computes (527 + 1) * 31 + 1 today, which is 16369, and returns "s200-3ff1". With the seed, 17 * 31 + 1 is 528, then 528 * 31 + 1 is again 16369, so the string is identical. For the same object hashCode gives 1073741856 both ways: Float.hashCode(2.0f) is 1073741824, and the same multiplications wrap in the same manner. Int overflow is harmless here because the operations are the same modulo 2^32. A null array contributes 0 through Arrays.hashCode before and after.

The zero-strength exits stay ahead of the shared method, and the key is still stored in cachedKey at the moment the arrays are hashed. A test should pin literal values rather than compare the two methods with each other: the "s200-3ff1" and 1073741856 pair above, plus a case with 8 border and 12 anchor values, ideally one whose combined hash is negative so that the minus sign in the suffix is covered. Swapping the contents of border and anchor should also be checked, since the order of the two steps is now decided in a single place.

@@ -37,14 +37,13 @@
             return "s0";
         }
         // Strength is scaled by 100 and truncated, e.g. 0.456 gives "s45".
-        String appendInt = "s" + (int) (f * 100.0f);
-        int i = (527 + Arrays.hashCode(border)) * 31;
-        float[] anchor = this.anchor;
-        kotlin.text.CharsKt.checkRadix(16);
+        String prefix = "s" + (int) (f * 100.0f);
+        // The strength is already in the prefix, so the array hash starts from a fixed seed.
+        int arraysHash = hashArrays(17);
         // The suffix is the combined array hash in base 16, and a negative hash gives a leading
         // minus sign. The arrays are hashed now, so changing them later does not change the cached
         // key.
-        return this.cachedKey = StringBuilderUtil.concat(appendInt, "-", Integer.toString(Arrays.hashCode(anchor) + i, 16));
+        return this.cachedKey = StringBuilderUtil.concat(prefix, "-", Integer.toString(arraysHash, 16));
     }
 
     @Override
@@ -76,9 +75,16 @@
             // case.
             return 0;
         }
-        int i = (Float.hashCode(f) * 31 + Arrays.hashCode(border)) * 31;
-        float[] anchor = this.anchor;
-        return i + Arrays.hashCode(anchor);
+        return hashArrays(Float.hashCode(f));
+    }
+
+    /**
+     * Folds the contents of border and then anchor into the given seed. Both key and hashCode
+     * build on this, so changing it changes the key strings as well.
+     */
+    private int hashArrays(int seed) {
+        int result = seed * 31 + Arrays.hashCode(this.border);
+        return result * 31 + Arrays.hashCode(this.anchor);
     }
 
     @Override
